The login screen is written in a pre-Java 8 style that makes it harder to read than it should be. The click handler and the code that runs after a successful import are wrapped in anonymous classes. The locals they use are marked final only so those classes can capture them. The preference file name and the credential keys are repeated as bare strings in several places, and emptiness is tested by comparing with an empty string. Please bring this to the modern idiom without changing behaviour. The stored file name and keys must stay exactly as they are, so saved logins keep working.

Today the activity opens its preferences with the literal "loginPrefs". In onCreate it decides whether to skip the form by calling loginPrefs.getString("username", "") and getString("password", ""), and comparing each result with "" through equals. The login button gets a full anonymous View.OnClickListener whose only job is to call login(). In login() the six locals url, user, pass, type, account and playlistId are all declared final. The ImportTask then receives an anonymous Runnable that writes "url", "username" and "password" in one long chained line, calls setPlaylist with LoginActivity.this, and opens the dashboard.

None of this is wrong, but it is the shape Java code took before lambdas. Each anonymous class adds a class declaration, an @Override, a method signature and a closing brace pair around what is really one or three statements. The final modifiers are the same idiom leaking outward, because anonymous classes once required captured locals to be final. The key strings carry a real, if quiet, risk. The reading side in onCreate and the writing side in the Runnable must spell "username" and "password" identically. A typo on either side would compile fine and would only show up as the form reappearing at every launch.

The change I want has three parts. First, the file name and the three keys become private static final constants near the fields, and every use in the file goes through them. The values stay exactly "loginPrefs", "url", "username" and "password". These are a stored format, since credentials saved by an earlier launch are read back under them. The header comment says logoutUser clears loginPrefs, and that code probably refers to the file by its own literal, so the name must not move. Second, the two anonymous classes become lambdas. The listener collapses to v -> login(), and the Runnable becomes a block lambda. Inside a lambda, this already refers to the activity, so LoginActivity.this becomes plain this. Third, the emptiness checks use isEmpty(), which login() already uses for its field checks, so the file reads consistently.

I keep the constants private rather than public. Nothing outside this class needs them today. Exposing them would be a new API surface the task does not ask for. The public fields serverUrl, username, password and loginPrefs stay public and unchanged, because the test sets text on serverUrl, username and password directly.

I also considered switching commit() to apply() while reformatting the write. I am not doing that. It changes when the write reaches disk, and the current code deliberately finishes storing before openDashboard() calls finish(). Idiom cleanup should not alter that ordering, so commit() stays. The chain is only split one call per line so the three keys line up and can be read at a glance.

With the lambdas in place, the final modifiers on the six locals in login() are no longer needed. All six are assigned once and never reassigned, so they are effectively final and the lambda may capture them. Dropping the keyword removes noise that existed only for the anonymous class. The one thing to confirm is that the module compiles at Java 8 language level or higher. For an androidx project that is almost certainly so, but it still has to be checked in the build configuration before this lands.

Behaviour is meant to be identical, so the edge cases are about equivalence. Suppose a stored username is "demo" and a stored password is "". Before, "".equals("") is true, the negation is false, and the form shows. After, "".isEmpty() is true, the negation is false, and the form shows. Suppose both are non-empty, say "demo" and "secret". Before and after, both tests pass and openDashboard() runs followed by return. A stored null is impossible here because only non-null trimmed or raw field text is ever written. Either way both forms would throw on it identically. For the write, a successful import with the URL "list.m3u" and the user "demo" stores "list.m3u" under "url", "demo" under "username" and the raw password under "password". The new lines do the same through KEY_URL, KEY_USERNAME and KEY_PASSWORD, whose values are those same strings.

The comments inside login() stay true. The password is still not trimmed, the playlist id is still looked up before the import, and the store still runs only after a successful import, because the block lambda is still the success callback passed to ImportTask. The comment in onCreate about needing both username and password to skip the form also still holds. I add a short comment on the constants saying why their values must not change.

A test should pin down two things. First, after a successful import the preferences named "loginPrefs" hold the entered URL, username and untrimmed password under "url", "username" and "password". That test should read them by the literal strings, not the new constants, so a renamed value would be caught. Second, launching with both values present goes straight to the dashboard, while launching with either one empty shows the form. The existing test that fills the three fields should keep passing unchanged.

@@ -32,13 +32,20 @@
     public EditText password;
     public SharedPreferences loginPrefs;
 
+    // Preference file and keys the credentials are stored under. The values must stay as they are:
+    // credentials saved at an earlier launch are read back with them.
+    private static final String PREFS_NAME = "loginPrefs";
+    private static final String KEY_URL = "url";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loginPrefs = getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
+        loginPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Both username and password must be non-empty to skip the form; finishing means Back from
         // the dashboard does not return here.
-        if (!loginPrefs.getString("username", "").equals("") && !loginPrefs.getString("password", "").equals("")) {
+        if (!loginPrefs.getString(KEY_USERNAME, "").isEmpty() && !loginPrefs.getString(KEY_PASSWORD, "").isEmpty()) {
             openDashboard();
             return;
         }
@@ -46,38 +53,34 @@
         serverUrl = findViewById(R.id.et_server_url);
         username = findViewById(R.id.et_username);
         password = findViewById(R.id.et_password);
-        findViewById(R.id.bt_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                login();
-            }
-        });
+        findViewById(R.id.bt_login).setOnClickListener(v -> login());
     }
 
     public void login() {
-        final String url = serverUrl.getText().toString().trim();
-        final String user = username.getText().toString().trim();
+        String url = serverUrl.getText().toString().trim();
+        String user = username.getText().toString().trim();
         // Unlike the URL and username, the password is not trimmed, so leading or trailing spaces
         // in it are kept.
-        final String pass = password.getText().toString();
+        String pass = password.getText().toString();
         if (url.isEmpty() || user.isEmpty() || pass.isEmpty()) {
             Toast.makeText(this, R.string.fill_all_fields, Toast.LENGTH_SHORT).show();
             return;
         }
-        final String type = url.endsWith(".m3u") ? SharepreferenceDBHandler.PLAYLIST_TYPE_M3U : SharepreferenceDBHandler.PLAYLIST_TYPE_API;
-        final String account = url + "|" + user;
+        String type = url.endsWith(".m3u") ? SharepreferenceDBHandler.PLAYLIST_TYPE_M3U : SharepreferenceDBHandler.PLAYLIST_TYPE_API;
+        String account = url + "|" + user;
         // Looked up before the import so that the same URL and username reuse their id and the
         // import replaces that playlist's rows.
-        final int playlistId = SharepreferenceDBHandler.getPlaylistIdFor(this, account);
-        new CommonUtils.ImportTask(this, url, user, pass, type, playlistId, new Runnable() {
-            @Override
-            public void run() {
-                // Runs only after a successful import, so a failed login stores nothing and the
-                // form shows again at the next launch.
-                loginPrefs.edit().putString("url", url).putString("username", user).putString("password", pass).commit();
-                SharepreferenceDBHandler.setPlaylist(LoginActivity.this, account, type, playlistId);
-                openDashboard();
-            }
+        int playlistId = SharepreferenceDBHandler.getPlaylistIdFor(this, account);
+        new CommonUtils.ImportTask(this, url, user, pass, type, playlistId, () -> {
+            // Runs only after a successful import, so a failed login stores nothing and the
+            // form shows again at the next launch.
+            loginPrefs.edit()
+                    .putString(KEY_URL, url)
+                    .putString(KEY_USERNAME, user)
+                    .putString(KEY_PASSWORD, pass)
+                    .commit();
+            SharepreferenceDBHandler.setPlaylist(this, account, type, playlistId);
+            openDashboard();
         }).execute();
     }
 
